In-app campaigns whose trigger fires before the campaign manager is ready are saved for later, but nothing ever takes them up again, so the user never sees them. Please make these campaigns appear once the manager is ready, at the next point where the in-app module is active: a later trigger, the app coming to the foreground, or a campaign sync. A waiting campaign must be shown at most once, with its latest event, and not after it has expired. If the user has left the app by then, it should be reported as failed like any other campaign.

When showEligibleCampaigns finds that the campaign manager is not ready, it calls pendingCampaigns.putAll(eligibleCampaigns) and returns. pendingCampaigns is private, and apart from its declaration that putAll is its only use. The map is therefore written and never read. A campaign that reaches this branch is lost to the user, even though the log line says that it is being saved.

A small example shows the loss. Campaign A arrives with event e1 while the manager is not ready, so the map holds A with e1. Later, campaign B arrives with e2 and the manager is ready. The present lines filter the cache by the keys of eligibleCampaigns, which contain only B, and pass showCampaigns a map with B alone. A stays in pendingCampaigns for as long as the controller lives.

With the new lines, the second call also takes the held entries. The ids to look up become A and B, and if both are in the session cache, showCampaigns receives A with e1 and B with e2 in a single call. pendingCampaigns is empty afterwards, so a third call cannot bring A back.

The ideal moment to show held campaigns is the instant the manager becomes ready. The controller only polls state.isReady(), though, and I know of no readiness callback that it could register for. Inventing a public method for another class to call would leave the problem unsolved until someone calls it. I prefer to use the moments at which this controller already runs, because then the fix is complete on its own.

There are three such moments. A later trigger already enters showEligibleCampaigns. initialize runs on app foreground, according to its own log text, and submits work to the task handler. syncCampaignsData submits a job once campaign data is in the session cache, which is probably close to the time when the manager becomes ready. Together they give a held campaign several chances without a timer or a polling loop.

For the last two moments I add showPendingCampaigns. It returns if nothing is held and otherwise calls showEligibleCampaigns with an empty map. Held campaigns then pass through the same permission, foreground and readiness checks as new ones, and those checks exist in one place only. A separate copy of them would sooner or later drift apart from the first.

The replay runs inside the submitted Runnables, not inline, so the callers of initialize and syncCampaignsData do no extra display work on their own thread. In initialize it comes before triggerModule.trigger(). showEligibleCampaigns catches and logs every Throwable, so a failed replay does not stop trigger evaluation. In the sync job it comes after processSyncData. If processSyncData throws, the held campaigns simply stay held for the next opportunity.

These entry points probably run on different threads, and a plain mutable map is not safe for that. I guard it with pendingLock and empty it in takePendingCampaigns, which copies and clears in one synchronized step. Two concurrent calls therefore cannot both receive A. I do not reuse lock, because startInApp holds that one during registration and trigger callbacks should not wait for it. pendingLock is released before showCampaigns is called, so no foreign code runs under it.

A race remains between the readiness check and the store. The manager can become ready just after isReady() returns false and before the campaigns are held. I check readiness once more after storing and replay at once if it has changed. If the manager becomes ready after that second check, the campaign waits for one of the three moments above, which is acceptable.

The same id can be both held and newly eligible. If A is held with e1 and arrives again with e3, the new map is placed on the right of the plus, so e3 wins and A appears once. This matches what putAll does for two arrivals while the manager is not ready.

Waiting also raises the question of expiry. syncCampaignsData multiplies meta.expiry by 1000, so the field is probably in epoch seconds, and hasExpired makes the same conversion before comparing with the current time. An expiry of 1700 becomes 1700000 milliseconds, which is long past, so a held campaign with that value is left out. The unit should still be confirmed against the model. I apply the check only to ids that are absent from the current call, because campaigns that have not waited are shown without such a check today.

If the user is not on the app, the present lines report only the new campaigns with TRIGGERED_CONDITION_USER_NOT_ON_APP. The held ones now join that report and leave the map. Otherwise a campaign could be reported as failed on its second trigger and still be shown later from its first. When in-apps are disallowed, the method returns before it touches the map, so held campaigns keep waiting.

I do not put campaigns back if showCampaigns throws. Some of them may already be on screen by then, and showing one twice is worse than losing it. A held campaign that is no longer in the session cache is dropped as well, just as a new one is today, because the lookup still goes through filterCampaignsById.

Tests should switch the manager from not ready to ready and check that A is shown once through each of the three routes, with nothing shown on a second attempt. They should also pin down that e3 replaces e1, that an expired held campaign is skipped while an expired new one still goes through, and that a background call reports held and new campaigns together. A last case should make the manager ready between the two readiness checks and expect the campaign to be shown immediately.

@@ -5,7 +5,8 @@
  * expiry, id and nudge payload of each nudge campaign in the session cache. When triggers report
  * eligible campaigns, showEligibleCampaigns checks permission, foreground state and the campaign
  * manager's readiness, pairs cached campaigns with their triggering events, and asks the campaign
- * manager to show them.
+ * manager to show them. Campaigns that arrive before the manager is ready are held, and they join
+ * the next display attempt, which a later trigger, initialize or syncCampaignsData can start.
  */
 package inapp2
 
@@ -33,14 +34,21 @@
      */
     private val lock = Any()
     /**
-     * Holds the ids and events that arrived while the campaign manager was not ready. putAll
-     * replaces any earlier event stored for the same id.
+     * Holds the ids and events that arrived while the campaign manager was not ready, until
+     * takePendingCampaigns empties it. A later event for the same id replaces the earlier one.
+     * Every access is guarded by pendingLock.
      */
     private val pendingCampaigns: MutableMap<String, Event> = mutableMapOf()
+    /**
+     * Guards pendingCampaigns. It is separate from lock so that trigger callbacks never wait for
+     * the registration in startInApp, and it is not held while campaigns are being shown.
+     */
+    private val pendingLock = Any()
 
     /**
      * Exceptions are logged rather than thrown. Trigger evaluation is submitted to the trigger
-     * module's task handler instead of running inline here.
+     * module's task handler instead of running inline here. The same task first retries the
+     * campaigns that are still waiting for the campaign manager.
      */
     internal fun initialize() {
         try {
@@ -49,7 +57,14 @@
             val triggerModule = TriggerModuleFactory.create(context, sdkInstance, SdkModule.IN_APP)
             val triggerSdkInstance = triggerModule.sdkInstance
             triggerSdkInstance.logger.log { "trigger() : Submitting trigger evaluation" }
-            triggerSdkInstance.taskHandler.submitRunnable(Runnable { triggerModule.trigger() })
+            triggerSdkInstance.taskHandler.submitRunnable(
+                Runnable {
+                    // showEligibleCampaigns logs its own failures, so a failed retry does not
+                    // prevent the trigger evaluation.
+                    showPendingCampaigns()
+                    triggerModule.trigger()
+                }
+            )
         } catch (exception: Throwable) {
             sdkInstance.logger.log(1, exception) { "showTriggeredInApp() : Exception while showing triggered in-app." }
         }
@@ -115,7 +130,43 @@
         return campaigns
     }
 
-    /** Logic to filter campaigns to be shown via given set of campaigns. **/
+    /**
+     * Pairs each cached campaign with the event it is shown for. newCampaigns come from the
+     * current call, while heldCampaigns had to wait for the campaign manager. If both contain the
+     * same id, the event from newCampaigns is used. A held campaign that has expired is left out.
+     */
+    private fun matchCampaignsWithEvents(
+        newCampaigns: Map<String, Event>,
+        heldCampaigns: Map<String, Event>
+    ): LinkedHashMap<Campaign, Event> {
+        val eventsById = heldCampaigns + newCampaigns
+        val campaignTriggerMap = LinkedHashMap<Campaign, Event>()
+        filterCampaignsById(eventsById.keys).forEach { campaign ->
+            val campaignId = campaign.meta.campaignId
+            // Campaigns from the current call have not waited, so their expiry is not checked.
+            if (campaignId !in newCampaigns && hasExpired(campaign)) {
+                sdkInstance.logger.log {
+                    "matchCampaignsWithEvents() : Pending campaign expired, skipping: $campaignId"
+                }
+                return@forEach
+            }
+            eventsById[campaignId]?.let {
+                campaignTriggerMap[campaign] = it
+            }
+        }
+        return campaignTriggerMap
+    }
+
+    /** Converts the expiry to milliseconds in the same way as syncCampaignsData. **/
+    private fun hasExpired(campaign: Campaign): Boolean {
+        return campaign.meta.expiry * 1000 <= System.currentTimeMillis()
+    }
+
+    /**
+     * Logic to filter campaigns to be shown via given set of campaigns. Campaigns held from
+     * earlier calls are handled together with the given ones, so an empty map retries only the
+     * held campaigns.
+     */
     internal fun showEligibleCampaigns(
         eligibleCampaigns: Map<String, Event>
     ) {
@@ -126,7 +177,8 @@
                 "showEligibleCampaigns() : Initiating the flow for eligible(filtered via triggers) campaigns : $eligibleCampaigns"
             }
 
-            // Step 1: If in-apps are not allowed, return.
+            // Step 1: If in-apps are not allowed, return. Campaigns that are already held stay
+            // in pendingCampaigns.
             if (!isInAppAllowed(context, sdkInstance)) {
                 sdkInstance.logger.log {
                     "showEligibleCampaigns() : SDK not allowed for in-apps"
@@ -141,7 +193,9 @@
                     "showEligibleCampaigns() : User not on app, skip show"
                 }
                 getStatusTracker(sdkInstance).onCampaignsFailed(
-                    getCampaignsForIds(eligibleCampaigns.keys),
+                    // Held campaigns fail together with the new ones, so that no campaign is shown
+                    // after it has been reported as failed.
+                    getCampaignsForIds(eligibleCampaigns.keys + takePendingCampaigns().keys),
                     TriggerFailureReason.TRIGGERED_CONDITION_USER_NOT_ON_APP
                 )
                 getStatusTracker(sdkInstance).refresh(context)
@@ -152,19 +206,21 @@
                 sdkInstance.logger.log {
                     "showEligibleCampaigns() : Campaign Manager not ready, saving campaign in pendingCampaigns."
                 }
-                pendingCampaigns.putAll(eligibleCampaigns)
+                holdCampaigns(eligibleCampaigns)
+                // The manager may have become ready after the check above but before the campaigns
+                // were stored. Check again, so that they do not wait without need.
+                if (getCampaignManager(sdkInstance).state.isReady()) {
+                    showPendingCampaigns()
+                }
                 return
             }
 
-            // Step 4: Else, filter the campaigns
-            val filteredCampaigns = filterCampaignsById(eligibleCampaigns.keys)
-            // Match campaign with associated trigger
-            val campaignTriggerMap = LinkedHashMap<Campaign, Event>()
-            filteredCampaigns.forEach { campaign ->
-                eligibleCampaigns[campaign.meta.campaignId]?.let {
-                    campaignTriggerMap[campaign] = it
-                }
-            }
+            // Step 4: Else, take the held campaigns as well and match each campaign with its
+            // associated trigger
+            val campaignTriggerMap = matchCampaignsWithEvents(
+                newCampaigns = eligibleCampaigns,
+                heldCampaigns = takePendingCampaigns()
+            )
 
             // Step 5: Show the campaigns
             getCampaignManager(sdkInstance).showCampaigns(context, campaignTriggerMap)
@@ -176,8 +232,42 @@
     }
 
     /**
+     * Retries the campaigns that are waiting for the campaign manager. They pass through the same
+     * checks as new campaigns, and they stay held if the manager is still not ready.
+     */
+    private fun showPendingCampaigns() {
+        val pendingCount = synchronized(pendingLock) { pendingCampaigns.size }
+        if (pendingCount == 0) return
+
+        sdkInstance.logger.log {
+            "showPendingCampaigns() : Retrying pending campaigns, count: $pendingCount"
+        }
+        showEligibleCampaigns(emptyMap())
+    }
+
+    /** Stores campaigns until the campaign manager is ready. The latest event per id is kept. **/
+    private fun holdCampaigns(campaigns: Map<String, Event>) {
+        synchronized(pendingLock) {
+            pendingCampaigns.putAll(campaigns)
+        }
+    }
+
+    /**
+     * Returns a copy of the held campaigns and empties pendingCampaigns in one step, so that
+     * concurrent callers never receive the same entry twice.
+     */
+    private fun takePendingCampaigns(): Map<String, Event> {
+        return synchronized(pendingLock) {
+            val takenCampaigns = pendingCampaigns.toMap()
+            pendingCampaigns.clear()
+            takenCampaigns
+        }
+    }
+
+    /**
      * Builds sync data only for campaigns that have a nudgeConfig, since mapNotNull skips the
-     * rest. Each expiry is multiplied by 1000, so an expiry of 1700 becomes 1700000.
+     * rest. Each expiry is multiplied by 1000, so an expiry of 1700 becomes 1700000. The job also
+     * retries the campaigns that are still waiting for the campaign manager.
      */
     internal fun syncCampaignsData() {
         try {
@@ -201,7 +291,12 @@
                 Job(
                     "TAG_TRG_EVL_CAMPAIGN_PATH_CREATION",
                     false,
-                    Runnable { triggerModule.processSyncData(campaignsData) }
+                    Runnable {
+                        triggerModule.processSyncData(campaignsData)
+                        // If processSyncData throws, the held campaigns are kept for a later
+                        // attempt.
+                        showPendingCampaigns()
+                    }
                 )
             )
         } catch (exception: Throwable) {
